Code that tracks a metric cannot tell whether the tracking service could be started at all. If the system finds no such service, the metric vanishes silently. Both ways of tracking should tell the caller whether the metric was handed over; callers that don't care keep working as they are.

Both track and trackForceSync go through send, which builds an intent for DDTrackerService, attaches the metric as an extra and calls context.startService. That call has an answer: the ComponentName of the service when it is being started or already runs, and null when the service does not exist for the system. Today send drops the answer and all three methods are void, so a missing or disabled service looks the same to a caller as a successful hand-over.

I want that answer to reach the caller as a boolean. Since send is the one place where the service is started, the comparison with null belongs there, and the two public methods only pass it on. Returning the ComponentName itself would tell callers nothing useful, because the target is always the same class. Throwing on null would be worse: tracking that fails quietly now would begin to break the code around it.

If startService returns null, track() gives the caller nothing today; afterwards it returns false. If it returns the component of DDTrackerService, the result is true, and the same holds for trackForceSync(context). The limit matters: true means only that the service was found and started, not that the metric has been stored or sent, as that happens later in the service. The documentation has to say so, or somebody will read it as a delivery receipt. Exceptions from startService, such as the IllegalStateException newer Android versions throw for a disallowed background start, still propagate as they do now.

MetricSessionHandler calls both methods as plain statements, so it compiles unchanged and simply ignores the result. The action, the extra and the choice of Context stay the same for each method. A test should use a Context whose startService returns null and then one that returns a component, expect false and true from trackForceSync, and check that the intent still carries the TRACK_FORCE_SYNC action and the metric under METRIC_EXTRA. The same pair is worth having for track through the application instance.

@@ -51,25 +51,31 @@
 
     /**
      * Hands the metric to DDTrackerService, which stores it and sends the stored ones in batches.
+     *
+     * @return true if the service was started with the metric, false if the system found no such
+     * service. True does not mean that the metric is already stored or sent.
      */
-    public void track() {
+    public boolean track() {
         // Uses the application instance, so it can be called from code that holds no Context.
-        send(WelreTorApplication.getInstance(), DDTrackerService.TRACK);
+        return send(WelreTorApplication.getInstance(), DDTrackerService.TRACK);
     }
 
     /**
      * Like track, but the stored metrics are sent at once.
+     *
+     * @return the same as track: whether the service was started, not whether the sync succeeded.
      */
-    public void trackForceSync(Context context) {
-        send(context, DDTrackerService.TRACK_FORCE_SYNC);
+    public boolean trackForceSync(Context context) {
+        return send(context, DDTrackerService.TRACK_FORCE_SYNC);
     }
 
-    private void send(Context context, String action) {
+    private boolean send(Context context, String action) {
         Intent intent = new Intent(context, DDTrackerService.class);
         intent.setAction(action);
         // The metric itself travels as a Serializable extra under METRIC_EXTRA.
         intent.putExtra(DDTrackerService.METRIC_EXTRA, this);
-        context.startService(intent);
+        // startService returns null when the service does not exist for the system.
+        return context.startService(intent) != null;
     }
 
     public void setSchemaVersion(int schemaVersion) {
